The account list starts a fresh account check on every tap, even while an earlier check is still running. Tapping an account twice, or tapping a second account before the first answer arrives, sends several checks at once. If they fail, the password login screen can open more than once, possibly for different accounts. Users also get no sign that anything is happening.

While a check is running, the list should ignore further taps and make clear which account is being checked. Once the check succeeds or fails, the list should accept taps again.

Today onInitView fills the ListView from AccountDao once and installs an OnItemClickListener. The listener takes the tapped Account and immediately executes a new QuickLoginFragment.StateTask whose login() calls LoginManager.checkAccount. Nothing records that a task is already running. The adapter is a plain ArrayAdapter whose only override is getView, so every row stays enabled and clickable at all times.

Take a concrete case: the user taps the account at position 1, then taps it again before the network answers. Under the present lines the second tap runs the same code again, so two StateTasks run checkAccount for the same account. If the account is no longer valid, both tasks reach onFailure. Each calls super.onFailure and then ActivityLogin.startFragmentWithAccount, so LocalLoginFragment is launched twice. Tapping position 1 and then position 2 is worse. Two different accounts are checked, and whichever finishes last decides which login screen ends up on top, or whether clearAccount runs after a failure screen has already opened. Under the new lines the first tap records position 1 as the one being checked. The second tap, at position 1 or 2, is refused, so exactly one check runs and exactly one outcome follows.

The cause is missing state, so I add it to the fragment itself: a field holding the position of the account whose check is running, with -1 meaning none. The click handler refuses to start when the field is set. Otherwise it stores the tapped position and calls notifyDataSetChanged so the rows redraw. I keep the position rather than the Account because getView and the adapter's enabled queries are asked by position. The accounts list is fixed when the view is built, so a position keeps naming the same account for the whole check.

To block taps I override isEnabled and areAllItemsEnabled on the adapter. Both return true only while no check runs. A disabled adapter item gets no click from ListView, so the guard at the top of onItemClick is mostly a second line of defence, for a click that may already be queued when the state changes. I considered calling setEnabled on the whole ListView, but that would also dim the account being checked. Going through the adapter lets getView call setEnabled on each row, keeping the chosen row at full strength and greying the others. That is the feedback the user is missing. Because getView sets the enabled state on every call, recycled convertViews cannot carry a stale look from an earlier pass.

Releasing the lock belongs in both outcomes. I add a small private method that resets the field to -1 and notifies the adapter. onSuccess calls it before clearAccount, and onFailure calls it after super.onFailure and before the password login opens. So if the user comes back to this list from LocalLoginFragment, every account can be tapped again. To reach the adapter from the task, the adapter has to live in a final local instead of being built inside the setAdapter call. That changes the shape of the adapter block but not what it shows: bindAccountView still renders each row.

One edge case needs checking. If StateTask has a completion path that calls neither onSuccess nor onFailure, such as a cancellation, the list would stay locked. From how this file uses it, every result probably ends in one of those two callbacks, but I want to confirm that in QuickLoginFragment before relying on it. Fragment recreation is harmless. The view and the field are built fresh, the field starts at -1, and nothing is locked.

Callers see no change in how they reach this screen. ActivityStartAccount still opens AccountListFragment by class with no arguments, and the existing test only checks the type of the shown screen. The file's header comment describes what a tap does, so I extend it to say that further taps are ignored while a check runs. Otherwise the comment would no longer describe the behaviour fully.

A test should tap one row, then tap the same row and a different row before the check completes. It should assert that checkAccount runs once and that a failure opens LocalLoginFragment exactly once, with the first account's user name. It should also assert that after success or failure the adapter reports every item enabled again, and that while the check runs only the checked row's view is enabled.

@@ -3,6 +3,7 @@
  * QuickLoginFragment's start-account layout with the quick-login button hidden, and fills the list
  * from AccountDao. A tap runs LoginManager.checkAccount in a StateTask: success calls
  * clearAccount, and failure opens LocalLoginFragment with that account's user name filled in.
+ * While a check runs, the list ignores further taps and dims every account but the one checked.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -27,6 +28,9 @@
  */
 public class AccountListFragment extends QuickLoginFragment {
 
+    /** Position of the account whose check is running, or -1 while none is. */
+    private int mCheckingPosition = -1;
+
     @Override
     protected View onInitView(View rootView) {
         View view = inflateStartAccount("lib_quick_login");
@@ -34,19 +38,39 @@
         // a clicked position maps straight to its account.
         final List<Account> accounts = AccountDao.getInstance(mContext).getAccounts();
         ListView list = (ListView) view.findViewById(getResId("lib_account_list", "id"));
-        list.setAdapter(new ArrayAdapter<Account>(mContext, getResLayoutId("lib_item_text"), accounts) {
+        final ArrayAdapter<Account> adapter = new ArrayAdapter<Account>(mContext, getResLayoutId("lib_item_text"), accounts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item = (TextView) super.getView(position, convertView, parent);
                 // Replaces ArrayAdapter's default text, which is the item's toString, with
                 // bindAccountView's rendering of the account.
                 ResourceHelper.bindAccountView(item, getItem(position));
+                // While a check runs, only the account being checked keeps its normal look.
+                item.setEnabled(mCheckingPosition < 0 || mCheckingPosition == position);
                 return item;
             }
-        });
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mCheckingPosition < 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // No account can be tapped until the running check ends.
+                return mCheckingPosition < 0;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (mCheckingPosition >= 0) {
+                    // A tap that was queued before the list locked; the running check decides.
+                    return;
+                }
+                mCheckingPosition = position;
+                adapter.notifyDataSetChanged();
                 final Account account = accounts.get(position);
                 new QuickLoginFragment.StateTask(mContext) {
                     @Override
@@ -56,14 +80,16 @@
 
                     @Override
                     protected void onSuccess(ApiResult<?> result) {
+                        endCheck(adapter);
                         clearAccount();
                     }
 
                     @Override
                     protected void onFailure(ApiResult<?> result) {
-                        // The base failure handling runs first, then the password login opens with
-                        // the failed account's user name.
+                        // The base failure handling runs first, then the list unlocks and the
+                        // password login opens with the failed account's user name.
                         super.onFailure(result);
+                        endCheck(adapter);
                         ActivityLogin.startFragmentWithAccount(mContext, LocalLoginFragment.class, (short) 0,
                                 account.getUserName());
                     }
@@ -72,4 +98,10 @@
         });
         return view;
     }
+
+    /** Unlocks the list after a check has ended and redraws its rows. */
+    private void endCheck(ArrayAdapter<?> adapter) {
+        mCheckingPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
 }
